On the template detail screen a teacher cannot change the order of the files in the grid. A freshly picked photo that ought to lead the task stays wherever it landed, and publishing moves every file that still needs uploading behind the ones already online.

A long press on a file should bring it to the front of the grid, with a short message confirming the move. The add tile must not move, and a long press on the first file should change nothing. The published task must list the files in the order the grid shows, whether or not they had to be uploaded.

The grid on this screen is drawn from entityList, and the same list is what publishTask sends. Its order is therefore not just cosmetic: it becomes the order of the files in the published task, and the first one is probably what parents see first. Nothing today lets a teacher choose that order. Getting a new photo to lead probably means deleting the other files and picking again, which is clumsy for something so small.

A gesture alone would not be enough, because uploadMedia has its own idea of order. It walks entityList with an iterator, takes out every entry whose url does not start with http, and appends those entries again at the end. When the upload reports back, the callback removes the same entries and appends the uploaded ones. Both steps send local files to the back, so any arrangement made by hand would be lost just when it starts to count.

Take a grid of a local photo /sd/b, then a remote picture http a, then a local photo /sd/c, which is what a teacher would have after moving /sd/b to the front. Under the present lines the loop turns that into http a, /sd/b, /sd/c before the upload even begins. If the upload returns B and C, the callback leaves http a, B, C. The photo meant to lead is published second.

With the new lines the loop only collects /sd/b and /sd/c and leaves the grid as it is. The callback then puts B where /sd/b stands and C where /sd/c stands, so the list that goes out is B, http a, C. For a grid that already has its remote files first, say http a followed by /sd/b, the old and new lines both end at http a, B. Someone who never reorders sees the same published order as long as the local files stand last.

For the gesture I choose a long press that moves a file to the front. Full drag and drop would need a different grid or a touch helper, and would be far larger than the need. The front is the position that matters most, and any order can still be built by pressing the files in reverse. An arrow button on each tile would need a layout change, and this work should stay inside the view model.

The listener goes on the same image view that convert already binds, just before the delete button is looked up. It passes pos, the position the row was bound with, to a small method that does the move. After the move the adapter is notified, so the rows are bound again and their captured positions match the new list. The listener is set for every row, which means a recycled view never keeps one that belonged to another file.

Two entries have to stay put. The first file is already where the gesture would send it, and the add tile is recognised by its url being equal to ADD. In both cases the method returns false, so the long press is not consumed and Android carries on with an ordinary click when the finger lifts. A real move returns true, which stops that click from following. Since the tile itself never moves and a file is only ever inserted at index 0, a tile at the end remains at the end.

I show a short toast after a move, through the same ToastUtil the class uses elsewhere. If the grid is scrolled, the file jumps out of view to the top, and without a message it could look as if it had been deleted. The text, 已移到第一位, speaks of a position and not of a picture, because the move does not look at the file type and a video among several files can be brought forward too.

In the loop, an iterator with removal is no longer needed once nothing is taken out, so a plain for-each does the job. The tile is removed just before it, so it is not collected as a local file. The Iterator import loses its only use and goes as well. The comment in the loop carries an example of the old regrouping, which would become false, so it has to describe the preserved order instead.

Putting the results back needs some care. The simplest way is to walk the grid and hand out the uploaded entries one after another, but that goes wrong if the grid changes while the upload is running. If /sd/c were moved in front of /sd/b in that time, it would be given B. So I look up each grid entry in the collected local files and take the result at the same index, whatever the grid looks like by then.

Both working lists are copies, and I take an entry out of both at once so they stay paired. That matters when the same photo has been picked twice. If FileEntity compares by value, which is likely but still has to be checked, a plain indexOf would find the first copy both times and use one result twice. With the pair removed, the second copy finds its own result. If it compares by identity, the lookup works just as well.

The set of entries sent should stay as it is when the counts do not match. Today every collected entry leaves the list and every result is added, even if there are fewer results than files or a file was deleted in the meantime. The new method keeps to that: a local entry with no result at its index is dropped, since a device path is useless to the server, and any results left over are added at the end. The same entityList object is refilled, not replaced, because the adapter draws from it.

One assumption remains. The pairing relies on uploadAll returning its results in the order of the paths it was given. pathList is built from entities, so the two should agree on the way in, but the way back has to be checked in the upload manager. If it returned files as they finish, the local photos could swap places among themselves, which is no worse than appending them in that order as happens today. No remote file would lose its place relative to the other entries either way, provided the counts agree.

A test should pin down the mixed case first: /sd/b, http a, /sd/c with results B and C has to give B, http a, C. Next come two equal local entries, a local file deleted before the callback, and a result list shorter than the files. For the gesture, moving index 2 of three files a, b, c should give c, a, b and return true, while index 0 and the tile should leave the list alone and return false. A grid of remote files only should be published straight away in the order shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the template detail screen. initView builds the media grid adapter and fetches the
  * template, whose files fill entityList and decide whether the picker offers images or a single
- * video. Gallery picks, class choices and the publish window all come back through
+ * video. A long press on a file moves it to the front of the grid, and the grid order is the order
+ * that gets published. Gallery picks, class choices and the publish window all come back through
  * onActivityResult into shared fields (entityList, classIds and the time values). uploadMedia then
- * uploads any local files, swaps in the uploaded entries and calls publishTask, which sends
+ * uploads any local files, puts each uploaded entry in the place of its local file and calls
+ * publishTask, which sends
  * everything and, on success, moves the home pager and closes the template screens. setBinding
  * must run first, because it creates the add tile that the grid logic appends and removes.
  */
@@ -62,7 +64,6 @@
 import com.quanevik.appshelf.components.AppHook;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -264,6 +265,14 @@
                                 ImageBrowserActivity.launch(AppHook.get().currentActivity(), mPathList, pos);
                             }
                         }
+                    }
+                });
+                // A long press brings the file to the front. When nothing moves, the press is not
+                // consumed and ends as a normal click.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return moveFileToFirst(pos);
                     }
                 });
                 ImageView imageView = helper.getView(R.id.iv_delete);
@@ -558,18 +567,15 @@
         entityList.remove(addImageModel);
         //未上传图片
         List<FileEntity> entities = new ArrayList<>();
-        Iterator<FileEntity> iterator = entityList.iterator();
-        while (iterator.hasNext()) {
-            FileEntity fileEntity = iterator.next();
-            // Urls not starting with http are local paths that still need uploading. Example:
-            // [http a, /sd/b, http c, tile] ends as [http a, http c, /sd/b].
+        for (FileEntity fileEntity : entityList) {
+            // Urls not starting with http are local paths that still need uploading. They are only
+            // collected here and keep their place in the grid. Example: [/sd/b, http a, /sd/c]
+            // stays as it is, and entities becomes [/sd/b, /sd/c].
             if (!fileEntity.getUrl().startsWith("http")) {
                 entities.add(fileEntity);
-                iterator.remove();
             }
         }
         // Local entries stay in the list until their upload reports back.
-        entityList.addAll(entities);
         commonAdapter.notifyDataSetChanged();
         // With nothing local, every file is already remote, so the task is published straight
         // away.
@@ -578,18 +584,63 @@
         } else {
             ArrayList<String> pathList = getPathList(entities);
             OssUpload ossUpload = new OssUploadManager(AppHook.get().currentActivity());
-            // In the callback, removeAll drops the very objects appended above. The uploaded
-            // entries are then appended, and publishTask sends the merged list.
+            // In the callback, each uploaded entry takes the place of its local file, and
+            // publishTask sends the list in the order of the grid.
             ossUpload.uploadAll(pathList, "媒体资源文件上传", false, new Function1<List<FileEntity>, Unit>() {
                 @Override
                 public Unit invoke(List<FileEntity> fileEntities) {
-                    entityList.removeAll(entities);
-                    entityList.addAll(fileEntities);
+                    replaceUploaded(entities, fileEntities);
                     publishTask();
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Moves the file at pos to the front of the grid. The first file and the add tile stay where
+     * they are. Example: with [a, b, c, tile], moving index 2 gives [c, a, b, tile].
+     *
+     * @return true if the file was moved
+     */
+    private boolean moveFileToFirst(int pos) {
+        if (pos == 0 || ADD.equals(entityList.get(pos).getUrl())) {
+            return false;
+        }
+        FileEntity fileEntity = entityList.remove(pos);
+        entityList.add(0, fileEntity);
+        commonAdapter.notifyDataSetChanged();
+        ToastUtil.shortToast("已移到第一位");
+        return true;
+    }
+
+    /**
+     * Puts each uploaded entry in the place of its local file. Both lists are expected in the same
+     * order, so the same index means the same file. Example: grid [/sd/b, http a, /sd/c] with
+     * results [B, C] becomes [B, http a, C].
+     */
+    private void replaceUploaded(List<FileEntity> localFiles, List<FileEntity> uploadedFiles) {
+        List<FileEntity> waiting = new ArrayList<>(localFiles);
+        List<FileEntity> uploaded = new ArrayList<>(uploadedFiles);
+        List<FileEntity> ordered = new ArrayList<>();
+        for (FileEntity fileEntity : entityList) {
+            int index = waiting.indexOf(fileEntity);
+            if (index < 0) {
+                ordered.add(fileEntity);
+                continue;
+            }
+            // Both lists shrink together, so the remaining entries stay paired even when the same
+            // file was picked twice. A local file without a result is dropped.
+            waiting.remove(index);
+            if (index < uploaded.size()) {
+                ordered.add(uploaded.remove(index));
+            }
+        }
+        // Results whose local file has left the grid in the meantime are still sent, at the end.
+        ordered.addAll(uploaded);
+        // The adapter draws entityList itself, so the list is refilled and not replaced.
+        entityList.clear();
+        entityList.addAll(ordered);
     }
 
     /**
